The review tests check only part of what the review list promises. Only the all and bad pages have their lists checked. Nothing confirms that each tab lists as many reviews as its count label says, or that the good, middle and bad tabs together hold exactly the reviews of the all tab. The picture tab is never shown to move the pager. The viewer's position label is checked for the second picture only. A tab that drops or duplicates a review, or a viewer title wrong for the first or last picture, would pass. Cover these cases.

The first test opens product p1003's review list and waits until the all-reviews label reads "4". It then checks the good, middle, bad and picture labels against 2, 1, 1 and 2. After tapping the bad tab it polls the pager's pages until page 0 lists four reviews and page 3 lists one, and checks that the single bad review reads "包装破损了". Finally it taps the image in the grid cell at position 1 and expects the viewer titled "2/3".

This leaves clear gaps. Pages 1 and 2 are never read, so the labels for the good and middle tabs are compared with nothing they describe. A good tab whose label says 2 while its page shows one review, or three, passes unnoticed. Nothing ties the four review lists to each other either. The bad page's one review is never shown to appear on the all page, and a review listed under two tabs, or under none, would not be caught. On the picture side, the test taps the picture tab but asserts only the bad tab's effect on the pager's position. The viewer title is checked for one cell out of three, so an off-by-one at either end of the grid goes untested.

I want one new case for the tab lists, plus sharpened checks inside the existing test. The new case visits each review page, all, good, middle and bad, and requires two things. Each page lists as many reviews as its tab's count label shows. The good, middle and bad lists combined equal the all list as a multiset. The existing test gains a pager-position check after the picture tab is tapped, and its viewer check runs over every cell rather than one.

The polling code that turns the pager into page views lives inline inside an anonymous Condition. The new case needs the same thing, so I am pulling it into a small static helper that calls instantiateItem for each position and returns the fragments' views in pager order, with null where a view does not exist yet. The existing poll then clears its list and adds what the helper returns. Its behaviour is unchanged, and its comment needs rewording, because instantiateItem is now called from the helper.

For the new case I also need a way to tie a page index to its count label. I am adding a static array of the four label ids in page order: all_comment_count, good_comment_count, middle_comment_count, bad_comment_count. The existing comments establish that page 0 is all, page 3 is bad and page 4 is pictures. That good is page 1 and middle is page 2 is an inference from the order of the labels and still has to be confirmed against the fixture. If the order were swapped, the new case would fail on the 2-versus-1 counts, which is at least a loud failure.

Visiting the pages needs some care. The existing test reaches page 3 by tapping the bad tab. The only tab ids the test already uses are ll_comment, ll_bad_comment and ll_picture_comment, so I will not rely on ids for the all, good and middle tabs. Instead the new case calls setCurrentItem on the ViewPager for each index from 0 to 3. A pager probably keeps only the pages near its current item alive, so each page is brought to the front before it is read. Then the case polls until that page's view exists and its list is non-empty.

Waiting for a non-empty list instead of a particular size matters. Once the list has loaded, the case asserts that the label text equals the list size as a string, so a mismatch becomes a plain assertion failure rather than a timeout. The weakness is that a tab with zero reviews would never satisfy the wait. For p1003 every tab label is at least 1, as the other test asserts, so this holds for the fixture.

For the combined check I concatenate the lists of pages 1 to 3 and compare them with page 0's list after sorting both. A sorted copy keeps the comparison independent of how each page orders its reviews. Order is not the claim here; membership and multiplicity are. A second small helper returns a sorted copy, which needs an import of java.util.Collections.

An example with the fixture values: page 0 lists four texts. Pages 1, 2 and 3 list two, one and one, and page 3's one is "包装破损了". Under the present lines only the counts of pages 0 and 3 and that one text are checked. Under the new case, the four texts from pages 1 to 3 must equal, as a multiset, the four texts on page 0, so "包装破损了" must also appear on the all page. If the good page repeated a middle review, page 1 would still show two entries, but the combined list would hold that review twice and miss one good review. The sorted lists would differ and the case fails.

The picture side changes in two small places. Right after the picture tab is tapped, the test asserts that the pager's current item is 4. This matches the existing comment that page 4 holds the pictures and mirrors the check already made for the bad tab. Then the single tap on cell 1 becomes a loop over all cells of the grid adapter. The earlier wait guarantees the grid has three cells. For each position i, the loop builds the cell with getView, taps its first ImageView, and takes the next started activity from the list's shadow. It checks that the intent targets PicActivity, launches it, and expects the title "(i + 1)/cells".

With three cells, the present lines check only "2/3". The new loop checks "1/3", "2/3" and "3/3", so the existing assertion is still made at i = 1 and nothing is loosened. Each tap starts exactly one activity, and getNextStartedActivity consumes it. The intent read in each pass therefore belongs to that pass's tap.

Three alternatives fit the code less well. I could have extended the first test's big until condition to also wait on pages 1 and 2. But that test parks the pager on page 3, and whether pages 1 and 2 stay loaded there depends on the pager's offscreen behaviour, which the test should not lean on. A separate case that visits each page explicitly is more robust. It also keeps the long test from growing further. I also considered waiting until each list's size equals its label. That turns a wrong count into a timeout with no useful message, which is why I prefer the non-empty wait followed by assertEquals. The second test, which opens one review by id, already checks its content and author, so I leave it alone.

The header comment at the top of the file lists what the tests cover. It has to mention that the tabs together must list exactly the all tab's reviews and that the viewer's label is checked for every picture, since otherwise it understates the coverage. Nothing outside this test class depends on the file, and all existing assertions remain in place with the same values.

@@ -1,7 +1,9 @@
 /*
  * Tests of a product's reviews. They cover the count on the detail screen, the per-tab counts on
- * the review list, the review lists shown on the pager's pages, the picture grid and the picture
- * viewer's position label, and a single review opened by its id. The pager's pages are fragments
+ * the review list, the review lists shown on the pager's pages and whether each tab lists as many
+ * reviews as it counts, that the good, middle and bad tabs together list exactly the reviews of
+ * the all tab, the picture grid and the picture viewer's position label for every picture, and a
+ * single review opened by its id. The pager's pages are fragments
  * whose views appear only after loading, so each check polls with until before reading them.
  */
 package com.h2y.android.shop.activity.shop;
@@ -23,6 +25,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -56,6 +59,33 @@
         return out;
     }
 
+    /**
+     * The count label of each review tab, by pager page: all, good, middle and bad. The picture
+     * page, 4, is left out because it shows a grid of pictures rather than a review list.
+     */
+    private static final int[] TAB_COUNTS = {
+            R.id.all_comment_count, R.id.good_comment_count, R.id.middle_comment_count, R.id.bad_comment_count
+    };
+
+    /**
+     * The view of each of the pager's pages, in pager order. A page whose fragment has not yet
+     * created its view is null in the list.
+     */
+    private static List<View> pageViews(ViewPager pager) {
+        List<View> out = new ArrayList<View>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            out.add(((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, i)).getView());
+        }
+        return out;
+    }
+
+    /** A sorted copy of the given texts, so two lists can be compared regardless of order. */
+    private static List<String> sorted(List<String> texts) {
+        List<String> out = new ArrayList<String>(texts);
+        Collections.sort(out);
+        return out;
+    }
+
     @Test
     public void reviewsAreCountedAndListedByTabAndPicture() throws Exception {
         ProductDetailsActivity detail = openHomeProduct("p1003");
@@ -87,11 +117,9 @@
             @Override
             public boolean holds() {
                 // The pages are rebuilt on every poll because a fragment's view stays null until
-                // it is created; instantiateItem is called for each pager position.
+                // it is created; pageViews calls instantiateItem for each pager position.
                 pages.clear();
-                for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-                    pages.add(((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, i)).getView());
-                }
+                pages.addAll(pageViews(pager));
                 return pages.size() == 5 && pages.get(0) != null && pages.get(3) != null
                         && reviews(pages.get(0)).size() == 4 && reviews(pages.get(3)).size() == 1;
             }
@@ -100,6 +128,7 @@
 
         // the picture tab shows one cell per picture; a tap opens the viewer
         list.findViewById(R.id.ll_picture_comment).performClick();
+        assertEquals(4, pager.getCurrentItem());
         // views is a base-class helper; the first GridView found on the picture page is used.
         final GridView pictures = views(pages.get(4), GridView.class).get(0);
         until(new Condition() {
@@ -110,14 +139,56 @@
                 return pictures.getAdapter().getCount() == 3;
             }
         });
-        // getView builds the cell for the second picture, position 1. Tapping its image opens
-        // PicActivity, whose title reads "2/3": position 1 plus one, out of three.
-        View cell = pictures.getAdapter().getView(1, null, pictures);
-        views(cell, android.widget.ImageView.class).get(0).performClick();
-        Intent viewer = shadowOf(list).getNextStartedActivity();
-        assertEquals(PicActivity.class.getName(), viewer.getComponent().getClassName());
-        PicActivity pic = launch(viewer);
-        assertEquals("2/3", count(pic.getWindow().getDecorView(), R.id.title_name));
+        // getView builds the cell for each picture in turn. Tapping its image opens PicActivity,
+        // whose title reads the position plus one out of the cell count: "1/3", "2/3" and "3/3".
+        int cells = pictures.getAdapter().getCount();
+        for (int i = 0; i < cells; i++) {
+            View cell = pictures.getAdapter().getView(i, null, pictures);
+            views(cell, android.widget.ImageView.class).get(0).performClick();
+            Intent viewer = shadowOf(list).getNextStartedActivity();
+            assertEquals(PicActivity.class.getName(), viewer.getComponent().getClassName());
+            PicActivity pic = launch(viewer);
+            assertEquals((i + 1) + "/" + cells, count(pic.getWindow().getDecorView(), R.id.title_name));
+        }
+    }
+
+    @Test
+    public void eachTabListsAsManyReviewsAsItCountsAndTogetherTheyMakeUpAll() throws Exception {
+        ProductDetailsActivity detail = openHomeProduct("p1003");
+        detail.findViewById(R.id.ll_comment).performClick();
+        final ProductCommentListActivity list = launch(shadowOf(detail).getNextStartedActivity());
+        until(new Condition() {
+            @Override
+            public boolean holds() {
+                return "4".equals(count(list.getWindow().getDecorView(), R.id.all_comment_count));
+            }
+        });
+        View root = list.getWindow().getDecorView();
+        final ViewPager pager = (ViewPager) list.findViewById(R.id.viewPager);
+        List<List<String>> tabs = new ArrayList<List<String>>();
+        for (int i = 0; i < TAB_COUNTS.length; i++) {
+            // Each page is brought to the front before it is read, since the pager keeps only the
+            // pages near the current one alive. Every tab of this product has reviews.
+            final int page = i;
+            pager.setCurrentItem(page);
+            until(new Condition() {
+                @Override
+                public boolean holds() {
+                    View view = pageViews(pager).get(page);
+                    return view != null && !reviews(view).isEmpty();
+                }
+            });
+            List<String> shown = reviews(pageViews(pager).get(page));
+            assertEquals(count(root, TAB_COUNTS[i]), String.valueOf(shown.size()));
+            tabs.add(shown);
+        }
+        // Every review is good, middle or bad, so those three tabs together list exactly the
+        // reviews of the all tab, each once.
+        List<String> split = new ArrayList<String>();
+        for (int i = 1; i < tabs.size(); i++) {
+            split.addAll(tabs.get(i));
+        }
+        assertEquals(sorted(tabs.get(0)), sorted(split));
     }
 
     @Test
